The activity registry passes start and stop steps on, but nobody can ask it whether the application has a started activity right now. A listener that wants to know when the app leaves the screen has to count starts and stops itself, and one that registers while an activity is already started counts wrong from then on. Let callers ask, at any time and from any thread, whether any followed activity is started. While a step is being delivered, the answer should already include it. Delivery order and existing registration should stay as they are.

Today the start and stop callbacks do only two things: hand the activity to CurrentActivityPlugin, then loop over the listeners. Nothing about the step remains once the loop ends. The registry hears each of these steps from init onwards, yet it cannot say whether an activity is started at this moment, which is the natural question for anything that wants to notice the app going to the background.

Leaving the count to each listener is unreliable because register may be called at any time. Suppose activity A starts, then a listener registers, then B starts and A stops, which is the usual order when one activity opens another. The listener saw one start and one stop, so its count is 0 although B is on screen. When B stops too, the count drops to -1. The listener cannot repair this, since the start of A was delivered before it joined.

The registry is the right place to remember this, because it has usually been attached longer than any late listener. In the same sequence it holds A, then A and B, then B alone, so the answer after A stops is true, and it turns false only when B stops. Under the present lines there is no answer at any of those points.

I keep the started activities themselves and not a number. If init runs while an activity is already started, the first thing heard about it may be its stop. A plain counter would go to -1 there, and the next start would bring it to 0, which reads as nothing started. Removing an activity that is not in the list simply does nothing, so the next start gives a list of one and the answer true. Adding only if absent also means that a start delivered twice cannot leave an activity behind after its stop. CopyOnWriteArrayList suits this: the file already uses it for listeners, a question from a background thread needs no lock, and the list is only ever a few entries long.

The order within a step matters. I update the list before calling the plugin, so both the plugin and every listener see the state that includes the step being delivered. A listener handling the stop of the last activity can then ask and get false, which is exactly the moment it wants to recognise. The plugin still hears the step before the listeners do, so delivery itself is unchanged.

Init has to take part as well. When it moves to another application it unregisters from the previous one, so stops of that application's activities never arrive, and any left in the list would keep the answer true for good and hold on to those activities. I therefore empty the list before attaching. That has to happen outside the check for a previous application: the test support that simulates a fresh process sets the application field to null and clears the listeners by reflection, but would not touch a new list. An unconditional clear means the next init begins clean in that case too.

Two limits belong in the documentation, as they are not mistakes to hide. An activity that started before init is unknown until it starts again, so the answer can be false while it is visible. And when a single activity is recreated, for example on rotation, the old instance stops before the new one starts, so the answer is briefly false in between. Smoothing that over would need a delay, and how long to wait is a decision for the caller, not for the registry.

Tests should pin down the move from A to B with a true answer throughout, false once B stops, and the answer read from inside a listener's own stop step. They should also cover a stop for an activity whose start was never heard, followed by a start that gives true, and an init with a second application while an activity of the first is still started, which must give false.

@@ -18,9 +18,17 @@
 /**
  * Follows the application's activities once {@link #init} has run and passes each step to the
  * registered listeners, in the order they registered; the current activity plugin always hears
- * them first.
+ * them first. It also remembers which activities are started, so that callers need not count the
+ * steps themselves; see {@link #isAnyActivityStarted}.
  */
 public final class ActivityLifecycleRegistry {
+    /**
+     * The followed activities that have started and not yet stopped. Holds the activities and not
+     * a count, so the stop of an activity whose start came before init changes nothing.
+     * Copy-on-write, so any thread may ask while the steps are being delivered.
+     */
+    private static final CopyOnWriteArrayList<Activity> startedActivities = new CopyOnWriteArrayList<>();
+
     /**
      * Copy-on-write, so a listener may register or unregister while a step is being delivered; the
      * running loop keeps iterating over the snapshot it started with.
@@ -45,6 +53,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Updated before the step is passed on, so the plugin and the listeners already get an
+            // answer from isAnyActivityStarted that includes it; the same holds for the stop.
+            startedActivities.addIfAbsent(activity);
             CurrentActivityPlugin.INSTANCE.onStart(activity);
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onActivityStarted(activity);
@@ -69,6 +80,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
             CurrentActivityPlugin.INSTANCE.onStop(activity);
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onActivityStopped(activity);
@@ -106,8 +118,26 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
+        // The stops of activities started under an earlier application are no longer heard, so
+        // they must not count as started any more.
+        startedActivities.clear();
         application = app;
         app.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Tells whether any followed activity is started, that is, has started and not yet stopped.
+     * May be called from any thread. While a step is being delivered, the answer already includes
+     * that step, so a listener told of the last activity's stop gets false.
+     *
+     * <p>An activity that started before {@link #init} is not known until it starts again. When
+     * the only started activity is recreated, for example on rotation, the answer is false for the
+     * short time between the stop of the old instance and the start of the new one.
+     *
+     * @return true if at least one activity is started; false if none is, or before init
+     */
+    public static boolean isAnyActivityStarted() {
+        return !startedActivities.isEmpty();
     }
 
     public static void register(ActivityLifecycleListener listener) {
